The matching view can give its host the wrong answer or none at all. If a second match starts while the first is still running, both report back, so a slow early answer can start a second call and replace the current lawyer. The host also has no way to give up on a running match. A result that arrives before its callback is set is lost for good. Only the most recent request should be reported, the host should be able to abandon a match, and an early result should be delivered once its callback exists.

The view answers its host through two callbacks, onStartCall and onNoMatchCall, and remembers the lawyer in currentLawyerId. The match itself runs in a coroutine started with scopeLife, and nothing ties its outcome to the request that is current when it finishes. Whatever comes back writes currentLawyerId and invokes a callback. That is sound for exactly one request with both callbacks already set, and fragile in every other arrangement.

The worst case is two overlapping requests. Say the first match runs with uuid "a1" and a second starts with "b2" before the first returns. The second answers first with id "5" and user_id "50": currentLawyerId becomes "5" and onStartCall receives that lawyer. Then the first answers with id "3" and user_id "30". Under the present lines currentLawyerId becomes "3" and onStartCall runs again, so the host is told to call a lawyer that an outdated request found. Had the first failed instead, the catch block would set currentLawyerId to null and invoke onNoMatchCall, although a lawyer has already been handed over.

The same overlap exists between the two forms of searchLawyer. The host activity uses both: it passes in a lawyer it already holds, and it also asks for a match by callType and uuid. I expect those to be alternatives in ordinary use, but nothing in the view enforces it, and a match still under way can overwrite a lawyer given explicitly. Any rule about which request counts therefore has to cover both entry points.

The rule I want is that the latest call wins. I keep a counter, matchSerial, which moves on whenever a new call to either searchLawyer takes over or the host gives up. A match notes the value when it starts and compares it when the answer arrives. In the example the first match holds 1 and the second holds 2, so the second is reported as today, while the late answer finds 1 against 2 and returns without touching currentLawyerId or either callback. The catch block makes the same comparison before it reports no match, though it still logs the failure either way, since that line is useful when reading a log.

The obvious alternative is to keep what scopeLife returns and cancel it. I prefer the comparison for two reasons. Cancelling from inside the match's own block, which is where a successful answer is handled, would need special care. It would also depend on how that library treats cancellation in its catch handler, which I would have to check. The cost is that an abandoned request still runs to its end on the network, and whether the back end keeps a lawyer reserved for it is a question for the server, which this view cannot settle.

Giving up becomes a public function, cancelMatch, because the host has to call it. It advances the counter and discards any result that is still waiting. When it does discard one, it also clears currentLawyerId, since that id would belong to a lawyer the host never heard about. When nothing is waiting it leaves the id alone, so calling it during a running call does not erase the lawyer being spoken to. Neither callback fires, because a host that abandons a match already knows it did so.

Results that arrive early are the second gap. The comment on the callbacks says plainly that they are dropped, and the safe calls do exactly that. If searchLawyer is given a lawyer with id "1" before setOnStartCall, currentLawyerId reads "1" but the callback set a moment later never runs, so the host waits for a call that the view considers started. With the new lines the result is held in pendingResult, and setOnStartCall hands over the UserModel as soon as the callback is there.

I model the outcome as a small sealed class, either a lawyer or no match, instead of keeping a nullable UserModel next to a flag. A single slot is enough, because only the latest result matters. Each outcome waits for its own callback: setting onNoMatchCall while a lawyer is waiting does nothing with the lawyer. The slot is emptied before the callback runs, so a callback that starts another search from within itself does not see the old result again, and setting a callback a second time does not repeat an answer already given.

One consequence for callers is timing. When a result is waiting, the setter invokes the block synchronously, before it returns. The activity creates the view and sets both callbacks on it, and it probably does so before it searches, in which case nothing is waiting and the setters behave as they do now. A host that searches first has to be ready for its block to run at once.

An exception thrown by onStartCall during a match needs attention. Today it lands in the catch block, which logs it, clears the id and reports no match. If the match handled its answer through the public searchLawyer(bean), the counter would advance, the catch block would take the match for an outdated one, and the host would hear nothing further. So the shared part moves into a private startCall that leaves the counter alone, and only the public entry point supersedes. The id is still stored before the callback runs, so the callback can read it.

The plain paths stay as they are. A null answer, or one with an empty user_id, still clears currentLawyerId and reaches onNoMatchCall, and a context that is not a LifecycleOwner still returns before anything else happens. The counter and the slot are ordinary fields without locking, as currentLawyerId already is; I assume the coroutine and its catch handler resume on the main thread, which is the library's usual behaviour for this kind of scope.

Tests should pin down the overlap first: two matches answered in reverse order give one onStartCall, with the second lawyer's id in currentLawyerId, and a late failure of the first gives no onNoMatchCall. Next, a lawyer passed in before setOnStartCall arrives exactly once when the callback is set, and not again when it is replaced. Last, cancelMatch during a match silences both callbacks, and cancelMatch after a delivered lawyer leaves currentLawyerId unchanged.

@@ -1,9 +1,10 @@
 /*
  * Matches a caller with a lawyer and reports the result through two callbacks the host screen
  * sets. The match request runs in a coroutine tied to the host's lifecycle. A lawyer with a user
- * id goes through searchLawyer(bean), which records currentLawyerId and passes a UserModel to
- * onStartCall. An empty answer or any failure clears the id and calls onNoMatchCall. The request
- * helper and toUserModel below serve the customer-service view too.
+ * id is recorded in currentLawyerId and passed as a UserModel to onStartCall. An empty answer or
+ * any failure clears the id and calls onNoMatchCall. Only the latest call counts: a match that was
+ * superseded or cancelled reports nothing. A result whose callback is not set yet waits for it.
+ * The request helper and toUserModel below serve the customer-service view too.
  */
 package com.tencent.qcloud.tim.live.ui.view
 
@@ -22,6 +23,12 @@
 import com.tencent.qcloud.tim.uikit.R
 import com.tencent.qcloud.tim.uikit.databinding.ViewCallingBinding
 
+/** 一次呼叫的结果 */
+private sealed class MatchResult {
+    class Matched(val user: UserModel) : MatchResult()
+    object NoMatch : MatchResult()
+}
+
 /**
  * 视频通话界面的"正在为您匹配律师"状态: asks the back end for a lawyer to face (the match that
  * NvGlobalRouterInterceptor makes before the screen opens) and hands the lawyer to onStartCall;
@@ -32,10 +39,16 @@
 ) : BaseBindView<ViewCallingBinding>(context, attrs, defStyleAttr) {
 
     /**
-     * Both callbacks stay null until set; a result arriving before then is dropped.
+     * Both callbacks stay null until set; a result arriving before then waits in pendingResult.
      */
     private var onStartCall: ((UserModel) -> Unit)? = null
     private var onNoMatchCall: (() -> Unit)? = null
+
+    // 尚未交付的结果
+    private var pendingResult: MatchResult? = null
+
+    // Moves on with every new call or cancel; a match holding an older number is out of date.
+    private var matchSerial = 0
 
     // 当前匹配到的律师 id
     var currentLawyerId: String? = null
@@ -43,17 +56,28 @@
 
     fun setOnStartCall(block: (UserModel) -> Unit) {
         onStartCall = block
+        deliverPending()
     }
 
     fun setOnNoMatchCall(block: () -> Unit) {
         onNoMatchCall = block
+        deliverPending()
     }
 
     /** 呼叫已匹配的律师 */
     fun searchLawyer(bean: FaceLawyerBean) {
-        // Set before the callback runs, so the callback can already read the new id.
-        currentLawyerId = bean.id
-        onStartCall?.invoke(bean.toUserModel())
+        cancelMatch()
+        startCall(bean)
+    }
+
+    /** 放弃正在进行的匹配和尚未交付的结果; neither callback is invoked for them */
+    fun cancelMatch() {
+        matchSerial++
+        if (pendingResult != null) {
+            pendingResult = null
+            // The host never heard of this lawyer.
+            currentLawyerId = null
+        }
     }
 
     /** 匹配一位律师 (callType 1 语音, 2 视频) 并呼叫; 没有可匹配的律师时 onNoMatchCall */
@@ -61,20 +85,52 @@
         // A context that is not a LifecycleOwner ends the call at once, with neither callback
         // invoked.
         val owner = context as? LifecycleOwner ?: return
+        cancelMatch()
+        val serial = matchSerial
         owner.scopeLife {
             val bean = matchFaceLawyer(callType, 1, uuid)
+            // Superseded or cancelled while the request ran: nobody wants this answer any more.
+            if (serial != matchSerial) return@scopeLife
             // A null answer and an answer with a null or empty user_id both count as no match.
             if (bean?.user_id.isNullOrEmpty()) {
-                currentLawyerId = null
-                onNoMatchCall?.invoke()
+                reportNoMatch()
             } else {
                 // bean is non-null here, since isNullOrEmpty is true for a null receiver.
-                searchLawyer(bean!!)
+                startCall(bean!!)
             }
         }.catch {
             HiLog.log("VideoLawyer", "匹配律师失败: ${it.message}")
-            currentLawyerId = null
-            onNoMatchCall?.invoke()
+            if (serial == matchSerial) reportNoMatch()
+        }
+    }
+
+    // Leaves matchSerial alone, so a callback that throws during a match still ends as no match.
+    private fun startCall(bean: FaceLawyerBean) {
+        // Set before the callback runs, so the callback can already read the new id.
+        currentLawyerId = bean.id
+        pendingResult = MatchResult.Matched(bean.toUserModel())
+        deliverPending()
+    }
+
+    private fun reportNoMatch() {
+        currentLawyerId = null
+        pendingResult = MatchResult.NoMatch
+        deliverPending()
+    }
+
+    /** 交付结果; it stays pending while its callback is not set */
+    private fun deliverPending() {
+        // Cleared before the callback runs, so the callback may start another search.
+        when (val result = pendingResult) {
+            is MatchResult.Matched -> onStartCall?.let { start ->
+                pendingResult = null
+                start(result.user)
+            }
+            MatchResult.NoMatch -> onNoMatchCall?.let { noMatch ->
+                pendingResult = null
+                noMatch()
+            }
+            null -> Unit
         }
     }
 
